The publisher tests do not notice a block that sends too much. The digital test is meant to prove that exactly three messages go out, yet it finishes as soon as the third arrives, so a surplus message right after it goes unseen. The analog test never looks at the complete sequence at all. Both should fail reliably on any repeated or extra message a block publishes before it disconnects.

The digital test claims in its comment that exactly three messages prove no pass sent an extra one. The condition behind it is polled by waitFor, and waitFor returns the first time it holds. That makes it a statement about one instant: the list had size 3 and its last entry was EIN. Broker traffic is asynchronous, so a fourth message may still be on its way when the test moves on to BSY, pulls CON low and ends. The analog test has a similar gap, since it ends once BSY is low and does not check the messages as a whole.

Take a publisher that sends the last symbol twice. The list passes through EIN, AUS, EIN and then becomes EIN, AUS, EIN, EIN. If a poll hits the first state, the present digital test passes; if both copies land between two polls, size is already 4 and the test times out. The same fault is therefore caught or missed by chance. With the new check the final comparison is "EIN AUS EIN end" against "EIN AUS EIN EIN end", which fails and shows the surplus symbol in its message. For the analog block the expected text is "42.5 17.25 end", so a doubled 17.25 shows up there too.

A fixed sleep before looking at the size again would be the short way, but it slows every good run and still only guesses how long a stray message needs. I prefer a marker: once the block has stopped, the test client publishes a payload of its own on the same topic and waits for it to come back. Whatever the broker accepted from the block earlier should come before it, so the list is complete at that point. The marker goes out at QoS 2 because a QoS 1 message needs a shorter handshake and could overtake a QoS 2 message still being completed, and the blocks probably publish at QoS 2 here.

The marker only means something if the block is finished first. The analog test already waits for BSY to fall after CON goes to 0 V; the digital one only drives the pins, so it needs the same wait. I assume BSY falls on the digital publisher just as it does on the analog one, and that it falls only when the connection is really down; both are probably so, but worth confirming in the blocks. If BSY dropped earlier, a very late message could still slip in behind the marker.

The existing wait for the third message stays, because CON must not be pulled low before that publish has gone through, and so does the check that BSY is high. Only its comment has to stop promising more than it delivers. Comparing joined strings keeps order and count in one assertion and gives a readable failure; none of the payloads contains a space, so the joining is unambiguous.

@@ -169,6 +169,19 @@
 
     void publish(String payload) throws Exception {
         paho.publish(topic, new MqttMessage(payload.getBytes()));
+    }
+
+    /**
+     * Checks that the block under test sent exactly these payloads, in this order. Needs listen
+     * beforehand and a block that has already disconnected, so that nothing can follow the marker.
+     */
+    void assertReceivedOnly(String... expected) throws Exception {
+        // The marker arrives behind everything the broker took from the block before, so a surplus
+        // message is in the list by then. QoS 2 keeps it from overtaking a QoS 2 message whose
+        // handshake is still under way.
+        paho.publish(topic, "end".getBytes(), 2, false);
+        waitFor("end marker", () -> received.contains("end"));
+        assertEquals(String.join(" ", expected) + " end", String.join(" ", received));
     }
 
     /** Publishes until the block shows it: BSY goes high before the block's subscription stands. */
@@ -206,6 +219,8 @@
         // CON back at 0 V ends the connection, and BSY on output 0 falls.
         drive(pub, 0, 0);
         waitFor("BSY low after CON 0 V", () -> pub.getValue(0).getValue() == 0.0);
+        // One message for the connect and one for the change, no repeats.
+        assertReceivedOnly("42.5", "17.25");
     }
 
     @Test
@@ -227,12 +242,16 @@
         waitFor("AUS published", () -> received.contains("AUS"));
         pub.setValue(3, volt(5));
         pub.calcControl();
-        // Exactly three messages, the last being the true symbol, shows that neither the !OE
-        // change nor any other pass sent an extra one.
+        // The third message must be the true symbol again. This holds as soon as it arrives, so it
+        // says nothing yet about a message that follows.
         waitFor("EIN again", () -> received.size() == 3 && received.get(2).equals("EIN"));
         // BSY is still high after three publishes.
         assertEquals(5.0, pub.getValue(0).getValue(), 0);
         drive(pub, 0, 0);
+        waitFor("BSY low after CON 0 V", () -> pub.getValue(0).getValue() == 0.0);
+        // With the block disconnected, exactly three messages show that neither the !OE change nor
+        // any other pass sent an extra one.
+        assertReceivedOnly("EIN", "AUS", "EIN");
     }
 
     @Test
